When a cashier types a custom top-up amount that happens to equal a preset recharge option carrying a bonus, the payment goes ahead as a plain top-up and nothing tells the cashier that the member could have had the gift cash, points, level upgrade or coupons. Before such a custom payment starts, the cashier should be asked whether to use the matching preset instead. Accepting shows that preset selected, ready to review and pay; declining continues with the custom amount. Amounts without a matching bonus, and screens where presets are unavailable, must behave as they do today.

The custom pay button validates the typed text and then goes straight to building a PayData. That object gets the module, a payFor of 2, the desk code, the member id, and the typed amount as both pay amount and amount. Nothing in it refers to a preset option or to a gift. So a typed amount is always a plain top-up, even when the same figure sits in the preset grid with a bonus attached.

The cause is that the two entry modes never look at each other. The grid works with RechargeSettingData objects and the custom field works with a string, and depositCustom has no step where the string is compared with the options. A cashier who finds typing faster than scanning a grid silently costs the member the bonus, and probably only learns of it when the member asks.

Take an option with base cash 100 and gift cash 20, and a cashier who types 100. Under the present lines the text is not empty and not zero, so a PayData with pay amount "100" is stored under "cur_pay_data" and PayMethodDialog opens; the 20 is never mentioned. Under the new lines the same input finds that option, and a question appears before any PayData is created. If the cashier types 150 and no option has that base cash, the search returns null and the same PayData as today is built with "150".

I considered attaching the matching option to the custom payment automatically. I decide against it because options can carry conditions the cashier ought to read first, such as a purchase limit or an introduction text. A member may already have used up a limited option, and then a forced match would block a perfectly valid plain top-up. Asking keeps the choice with the person at the counter.

For the same reason, accepting the offer does not start a payment. It brings back the preset view with the option selected and its tips rebuilt, so the cashier sees what is included and presses the ordinary preset button. That keeps one route for preset payments, with whatever checks that button already makes, instead of a second place that assembles the same data and could drift from it.

Selecting an option from code has to do exactly what a tap on the grid does: clear the old item's flag, remember the new item, flag it, redraw the adapter and rebuild the tips. Those steps live inside the item click listener today, out of reach of anything else. I move them into selectRecharge and let the listener pass it the tag of the tapped view. The order of the steps stays the same, so tapping behaves as before, and the comment on the selected field needs to name the method instead of the listener.

The offer only makes sense when the option gives something beyond its base cash. A preset of 50 with no gift is equivalent for the member to typing 50, and interrupting the cashier for it would be noise. So the search requires gift cash above zero, gift points above zero, a nonzero upgrade level, or at least one coupon. A purchase limit, a level restriction or an introduction does not count, because none of those is a benefit in itself.

Coupons are the awkward part of that test. They come from two JSON strings and one ready-made list, and today they are gathered in the middle of the code that fills the tips panel. Checking only cash and points would miss an option whose whole appeal is a coupon, and repeating the parsing would leave two copies to keep in step. I pull the gathering into collectGiftCoupons, which keeps the sequence of recharge gift card, times card and then cash card, and still skips a null or empty source. The tips text is therefore composed from the same coupons in the same order.

Amounts are compared with compareTo and not equals. A typed 100.00 and a base cash of 100 differ in scale, and equals on BigDecimal would call them different. The zero check just above already compares in this way, so the new search reads the same as its surroundings.

The search runs over curRechargeSettingList and not over the raw query result. That list is meant to hold what the current member's level may use, so an option reserved for another level should not be offered. If two options share a base cash and both carry a bonus, the first in the list wins. That is acceptable because accepting only opens the grid with a selection, and the cashier can still tap the other one.

There is also the state where presets are not available at all, in which the toggle tvRechargeType is hidden. The list may then still hold entries from an earlier answer, and offering one would lead into a view the screen has deliberately withdrawn. I therefore search only while the toggle is visible; otherwise the custom payment proceeds directly, as it does now.

A fresh answer to the options query could arrive while the question is open and may already have moved the screen back to the preset view. Calling the toggle blindly at that point would flip it to custom mode again, so the accept branch switches only if lvCustom is still visible. In that narrow case the option held by the question could be an object from the previous answer; I accept that, since the tips still describe it and nothing is paid without a further press.

For the question itself I use the platform's AlertDialog. A toast cannot take an answer, and a dedicated dialog class would need its own layout for two buttons. Its negative button calls payCustom, which holds the present PayData code unchanged. Dismissing it with the back key does neither, so the cashier returns to the typed amount with nothing stored. No signature that other screens rely on changes, and depositCustom keeps its name and binding; the header comment does need a clause, since the custom button may now ask first.

A test should pin down the matching: 100 and 100.00 both find an option of 100 with gift cash 20, 150 finds nothing, an option without any benefit is passed over, and one with only a coupon is found. It should also check that no PayData is stored while the question is open, that declining stores the same data as today, that accepting leaves exactly one option flagged with the preset view showing, and that a hidden toggle suppresses the question. The tips panel deserves a check with coupons from all three sources, because their gathering moves.

@@ -4,12 +4,14 @@
  * through HttpAction.queryRecharge, read back from CashierPool.queryRechargeResult when message
  * INIT_RECHARGE arrives, and filtered by the current member's level. The member comes from the
  * CashierPool entry "cur_member" on INIT_MEMBER. Both pay buttons build a PayData, store it under
- * "cur_pay_data" and open PayMethodDialog. Later handler messages read that same entry to start a
- * union_offline or union_qrcode payment and then open the result screen.
+ * "cur_pay_data" and open PayMethodDialog; the custom one first offers a preset option when the
+ * typed amount equals one that carries a bonus. Later handler messages read that same entry to
+ * start a union_offline or union_qrcode payment and then open the result screen.
  */
 package io.ixdenor.pos.cashier.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -135,8 +137,8 @@
     private ArrayList<RechargeSettingData> curRechargeSettingList;
 
     /**
-     * The chosen preset option, or null for none. The click listener clears the old item's
-     * selected flag before flagging the new one, so at most one item is drawn as selected.
+     * The chosen preset option, or null for none. selectRecharge clears the old item's selected
+     * flag before flagging the new one, so at most one item is drawn as selected.
      */
     private RechargeSettingData curRechargeSettingData;
 
@@ -165,18 +167,8 @@
             }
         });
         rvRechargeSetting.setAdapter(rechargeAdapter);
-        // Each item view's tag carries its RechargeSettingData. A full notifyDataSetChanged
-        // redraws both the old and the new selection, and the tips panel is then rebuilt for the
-        // new choice.
-        rechargeAdapter.setOnItemClickListener(v -> {
-            if (curRechargeSettingData != null) {
-                curRechargeSettingData.setSelected(false);
-            }
-            curRechargeSettingData = (RechargeSettingData) v.getTag();
-            curRechargeSettingData.setSelected(true);
-            rechargeAdapter.notifyDataSetChanged();
-            initCurRecharge();
-        });
+        // Each item view's tag carries its RechargeSettingData.
+        rechargeAdapter.setOnItemClickListener(v -> selectRecharge((RechargeSettingData) v.getTag()));
 
         // The keyboard follows focus. switchRechargeType requests focus on entering custom mode,
         // so the keyboard opens at the same time.
@@ -189,6 +181,38 @@
                 manager.hideSoftInputFromWindow(edtAmount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Makes the option the current selection. A full notifyDataSetChanged redraws both the old and
+     * the new selection, and the tips panel is then rebuilt for the new choice.
+     */
+    private void selectRecharge(RechargeSettingData recharge) {
+        if (curRechargeSettingData != null) {
+            curRechargeSettingData.setSelected(false);
+        }
+        curRechargeSettingData = recharge;
+        curRechargeSettingData.setSelected(true);
+        rechargeAdapter.notifyDataSetChanged();
+        initCurRecharge();
+    }
+
+    /**
+     * Gift coupons come from three sources: two JSON strings parsed into RechargeCoupon lists and
+     * one list the option already holds. A null or empty result from any source is skipped.
+     */
+    private ArrayList<RechargeCoupon> collectGiftCoupons(RechargeSettingData recharge) {
+        ArrayList<RechargeCoupon> coupons = new ArrayList<>();
+        for (String json : new String[]{recharge.getRechargeGiftCard(), recharge.getGiftTimesCard()}) {
+            ArrayList<RechargeCoupon> parsed = (ArrayList<RechargeCoupon>) JSONArray.parseArray(json, RechargeCoupon.class);
+            if (parsed != null && parsed.size() > 0) {
+                coupons.addAll(parsed);
+            }
+        }
+        if (recharge.getRechargeGiftCashCard() != null && recharge.getRechargeGiftCashCard().size() > 0) {
+            coupons.addAll(recharge.getRechargeGiftCashCard());
+        }
+        return coupons;
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,22 +263,7 @@
                 tvTipsLimitRecharge.setText(tipIndex + "、每个会员仅可充值" + curRechargeSettingData.getLimitRecharge() + "次");
             }
 
-            // Gift coupons come from three sources: two JSON strings parsed into RechargeCoupon
-            // lists and one list the option already holds. A null or empty result from any source
-            // is skipped.
-            ArrayList<RechargeCoupon> coupons = new ArrayList<>();
-            ArrayList<RechargeCoupon> giftCash = (ArrayList<RechargeCoupon>) JSONArray.parseArray(curRechargeSettingData.getRechargeGiftCard(), RechargeCoupon.class);
-            if (giftCash != null && giftCash.size() > 0) {
-                coupons.addAll(giftCash);
-            }
-            ArrayList<RechargeCoupon> giftTimes = (ArrayList<RechargeCoupon>) JSONArray.parseArray(curRechargeSettingData.getGiftTimesCard(), RechargeCoupon.class);
-            if (giftTimes != null && giftTimes.size() > 0) {
-                coupons.addAll(giftTimes);
-            }
-
-            if (curRechargeSettingData.getRechargeGiftCashCard() != null && curRechargeSettingData.getRechargeGiftCashCard().size() > 0) {
-                coupons.addAll(curRechargeSettingData.getRechargeGiftCashCard());
-            }
+            ArrayList<RechargeCoupon> coupons = collectGiftCoupons(curRechargeSettingData);
 
             if (coupons.size() > 0) {
                 showTips = true;
@@ -419,6 +428,17 @@
             return;
         }
 
+        // A preset can only be offered while the toggle to the preset view is available.
+        RechargeSettingData matched = tvRechargeType.getVisibility() == View.VISIBLE ? findGiftRecharge(amount) : null;
+        if (matched != null) {
+            offerGiftRecharge(matched, amount);
+        } else {
+            payCustom(amount);
+        }
+    }
+
+    /** Pays the typed amount as it is, with no preset option or gift attached. */
+    private void payCustom(String amount) {
         PayData payData = new PayData();
         payData.setModule("recharge");
         payData.setPayFor(2);
@@ -428,6 +448,41 @@
         payData.setAmount(amount);
         CashierPool.put("cur_pay_data", payData);
         showDialog(PayMethodDialog.class);
+    }
+
+    /**
+     * Returns the first option listed for the current member whose base cash equals the amount and
+     * that grants something on top of it, or null when there is none.
+     */
+    private RechargeSettingData findGiftRecharge(String amount) {
+        for (RechargeSettingData recharge : curRechargeSettingList) {
+            if (getBigDecimal(amount).compareTo(recharge.getBaseCash()) != 0)
+                continue;
+            if (recharge.getGiftCash().compareTo(BIG_DECIMAL_ZERO) > 0
+                    || recharge.getGiftPoint().compareTo(BIG_DECIMAL_ZERO) > 0
+                    || recharge.getUpgradeMemberLevelId() != 0
+                    || collectGiftCoupons(recharge).size() > 0) {
+                return recharge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepting only selects the option in the preset view, so its tips can be read before paying.
+     */
+    private void offerGiftRecharge(RechargeSettingData recharge, String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("有充值%s元的优惠面额，自定义充值不享受该面额的优惠，是否改用？",
+                        bigDecimal2String_2(recharge.getBaseCash())))
+                .setPositiveButton("改用优惠面额", (dialog, which) -> {
+                    if (lvCustom.getVisibility() == View.VISIBLE) {
+                        switchRechargeType();
+                    }
+                    selectRecharge(recharge);
+                })
+                .setNegativeButton("继续自定义充值", (dialog, which) -> payCustom(amount))
+                .show();
     }
 
     @MXBindClick(value = R.id.tvRechargeType, interval = 1000)
